An action for the home schedule can be built with captured values that do not belong to its variant, such as a week view model for the JSON schedule menu group, and nothing complains until someone triggers it. By then the code that built it wrongly is no longer on the stack. A mismatched view model or captured value should be rejected when the action is constructed, still as a ClassCastException, with a message saying which value is wrong, what was needed and what arrived. Correct callers, and null captured values, must keep working as today.

The class holds one of two actions, chosen by the int `variant`, and stores what they need under broad types: `viewModel` as `ViewModel`, and `primary`, `secondary` and `tertiary` as plain `Object`. The constructor copies its parameters into the fields without looking at them. The real types appear only as casts inside `invoke`, where variant 0 wants a `WeekViewModel`, a `Date` and two `MutableState` values, and the other branch starts by casting to `JSONScheduleListViewModel`. The header comment admits the result: a mismatched view model fails only when `invoke` runs.

That is awkward because the mistake and its symptom are far apart. The compiler cannot help, since any object fits the last three captured parameters and any view model fits the second. An action like this is probably built during composition and triggered by a later tap, so the stack trace then shows the trigger and not the code that mixed up the arguments. If nobody triggers the action, the mistake stays hidden.

Take variant 1 with a `WeekViewModel` as the view model. Today the constructor returns normally, and the first `invoke` throws a `ClassCastException` at the cast to `JSONScheduleListViewModel`. With the check in place the constructor itself throws a `ClassCastException` whose message begins "variant 1 needs viewModel of type", followed by the full name of `JSONScheduleListViewModel` and then the full name of `WeekViewModel` as what it got. Likewise, variant 0 with a `Date` passed in both `primary` and `secondary` is accepted today and fails at the `MutableState` cast; afterwards it is refused at construction, and the message names `secondary`.

The cleanest typing would be two separate classes, or two constructors with exact parameter types. But the fields and the constructor are public, and other code probably calls this constructor with the variant as an int, so I leave the signature alone. Resolving the casts into typed fields in the constructor would also catch the error early, but it would either change the public fields or store everything twice. Checking against the expected classes and leaving storage as it is costs the least and disturbs nobody who passes the right things.

The check has to choose its branch exactly as `invoke` does: 0 means the week task action, and every other number, including negative ones, means the menu group. So I use the same `switch` with a `case 0` and a `default`, and I do not reject unknown numbers, because they are valid today. The types for the second branch are the ones the constructor comment already lists, a `Context`, a `v_2` and an `Intent`, plus the `JSONScheduleListViewModel`.

Null needs care. A Java cast lets null through, whereas `Class.isInstance` returns false for it, so a bare `isInstance` test would start refusing nulls that the constructor accepts now. I let null pass explicitly and leave it to whatever receives it. Subclasses are fine, because `isInstance` accepts them just as a cast does. I keep `ClassCastException` rather than move to `IllegalArgumentException`, so the kind of failure stays the same and only its moment and its text change.

One difference is deliberate: an action built with wrong values and never invoked goes unnoticed today and will throw from now on. That is the purpose, but call sites should still be checked for such a case. The argument handed to `invoke` cannot be checked early, since it does not exist at construction, so its own cast remains where it is. The captured fields are final, so once the constructor has passed them, their casts in `invoke` cannot fail. The header comment becomes false and has to say where the failure now happens, and the constructor comment should state the exception.

A test should build each variant with proper values and see no exception, then replace one captured value at a time with the wrong type and expect a `ClassCastException` from the constructor that names that parameter. It should also pin that null is accepted in each position, and that a variant such as 7 is checked against the menu group types. Mocked Android and view model classes should do, since only their types matter to the check.

@@ -2,8 +2,9 @@
  * Builds one of two single-argument actions over a shared scope and view model. Variant 0 is a
  * task action on a WeekViewModel that also receives a Date and two MutableState values. Any other
  * variant builds a menu group for the JSON schedule list from a Context, a v_2 launcher and an
- * Intent. The view model is stored as the ViewModel base type and each branch downcasts it, so a
- * mismatched view model fails only when invoke runs.
+ * Intent. The view model is stored as the ViewModel base type and the other captured values as
+ * Object, so the constructor checks each one against the type its variant needs. A mismatch fails
+ * there, where the action is built, and not later when invoke runs.
  */
 package talnetro.today_3x3.ui.compose.home;
 
@@ -33,6 +34,7 @@
     public final CoroutineScope scope;
     public final ViewModel viewModel;
 
+    // Their types depend on variant; the constructor checks them.
     public final Object primary;
     public final Object secondary;
     public final Object tertiary;
@@ -41,8 +43,12 @@
      * Here variant is the last parameter. For variant 0, primary, secondary and tertiary hold a
      * Date and two MutableState values; for any other variant they hold a Context, a v_2 and an
      * Intent.
+     *
+     * @throws ClassCastException if the view model or another captured value is not of the type
+     *         that the variant needs; null is accepted for each of them
      */
     public HomeScheduleActionLambda(CoroutineScope coroutineScope, ViewModel viewModel, Object primary,Object secondary,Object tertiary,int variant) {
+        checkCaptured(variant, viewModel, primary, secondary, tertiary);
         this.variant =variant ;
         this.scope = coroutineScope;
         this.viewModel = viewModel;
@@ -52,11 +58,38 @@
 
     }
     
+    // Picks the expected types by the same rule as invoke(): 0, or anything else.
+    private static void checkCaptured(int variant, ViewModel viewModel, Object primary, Object secondary, Object tertiary) {
+        switch (variant) {
+            case 0:
+                requireType(variant, "viewModel", viewModel, WeekViewModel.class);
+                requireType(variant, "primary", primary, Date.class);
+                requireType(variant, "secondary", secondary, MutableState.class);
+                requireType(variant, "tertiary", tertiary, MutableState.class);
+                break;
+            default:
+                requireType(variant, "viewModel", viewModel, JSONScheduleListViewModel.class);
+                requireType(variant, "primary", primary, Context.class);
+                requireType(variant, "secondary", secondary, v_2.class);
+                requireType(variant, "tertiary", tertiary, Intent.class);
+                break;
+        }
+    }
+
+    // Null passes, just as it passes a cast.
+    private static void requireType(int variant, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("variant " + variant + " needs " + name + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (variant){
             case 0:
              // The C_Task argument comes last, after all captured values.
+             // Only its own cast can still fail here; the constructor has checked the others.
              return HomePageDefinitionsKt.weekTaskAction(scope,(WeekViewModel)viewModel,(Date)primary,(MutableState)secondary,(MutableState)tertiary,( C_Task)obj);
             default:
                 JSONScheduleListViewModel vm = (JSONScheduleListViewModel)viewModel;
